A chart history request over a range holding more than 5000 candles comes back cut short. The repository asks the service for at most 5000 candles, returns whatever arrives as a complete success, and says nothing about the rest. Callers should get the whole requested range, in the same order as a short one. If the remainder cannot be loaded, they should hear about it through the existing failure callback and still receive the fetched candles, filled in from storage. One call must not send unlimited requests: stopping at 20 is fine, reported the same way.

The private method `requestHistoricalOhlc` sends one request with `limit` defaulting to 5000 and converts the payload into entities. Nothing there compares the number of candles received with the limit. `getOhlcHistory` then returns any result that is not a failure exactly as it came. A range with more candles than the limit therefore produces a successful result that is missing part of its data, and neither the log nor `onLoadOhlcFailure` mentions it.

For a chart this is an awkward kind of error, because the missing candles look like a period without trading. It also depends on the period: a range that fits easily with hourly candles can exceed the limit with one-minute candles. The local fallback does not help either, since it only runs when the app is offline or the request fails, and here the request has succeeded.

Raising the limit would only move the threshold, and the service may well enforce a maximum of its own. Cutting the range into fixed windows beforehand would need the length of each period in milliseconds, which these lines do not provide, and it would send many empty requests across weekends and holidays. I prefer to let the response decide. If the payload holds at least `limit` candles, more may exist, and the open times of those candles show which part of the range has been covered.

The code does not say which end of the range the service keeps when it hits the limit. It could return the oldest 5000 candles or the newest 5000, and guessing wrong would leave the gap in place. So after a full page I look at both sides. The part from the range start to the earliest candle and the part from the latest candle to the range end each become a pending range, provided the candle lies strictly inside the current range.

That strict check also guarantees progress. Each pending range is narrower than the one it came from, so the same range is never requested twice in a row. I use the open time of the boundary candle itself as the new bound, without adding or subtracting a millisecond. The boundary candle may then arrive twice, which a merge keyed on `ts` absorbs, and the approach works whether the service treats its bounds as inclusive or exclusive.

Take a range of 12,000 one-minute candles, numbered 0 to 11,999, and a service that keeps the oldest ones. Today a single request returns candles 0 to 4999 and the caller gets 5000 entities as a success. With paging, the first page leaves the range from 4999 to 11,999, the second page brings 4999 to 9998, and the third brings the 2002 candles from 9998 on. That last page is not full, so loading stops, and after two duplicates are merged the caller gets all 12,000.

If the service keeps the newest candles and its bounds are inclusive, the first page is 7000 to 11,999, the second is 2001 to 7000 and the third is 0 to 2001. The total is again 12,000 from three requests. A range with 300 candles still costs one request, and its list is returned untouched, because the merge only runs from the second page on. A full page that really does cover its range can cost an extra small request when the range starts or ends where no candle exists, which I accept.

Whether a page is full has to be judged by the payload size and not by the number of entities. The transform drops candles with a missing open time or an unparseable price, so a full response with one bad candle gives 4999 entities and would look like the last page. I therefore have the transform return a small page object that carries the entities together with that fact. If every candle in a full page is unusable, there is no open time to continue from, so that range ends there, and an only page gives an empty list as it does today.

Failures need two cases. If the first page fails, the result is a failure with the same exception, and `getOhlcHistory` logs it, calls the callback and reads the stored candles as it does now. If a later page fails, returning a plain failure would be worse than the present behaviour. The pages already received are saved in the background with `scope.launch`, so the fallback read may run before they reach the database, and the caller could lose candles that have already arrived.

For that reason the result of the paged load carries both the candles received and an optional failure. When a failure is set, the callback is invoked with its cause and the stored candles for the full range are read. The fetched candles are then merged with them, and a fetched candle wins over a stored one with the same open time, because it is fresher. When nothing was fetched, the stored list is returned without going through the merge, so offline calls get exactly what the DAO delivers.

Order matters too, since callers probably draw the list as it comes. The lines do not promise ascending order, so the merge takes its direction from the list it extends: if the first candle of that list is later than the last one, the merged list is descending, otherwise it is ascending. A long range therefore has the same order as a short one from the same service. In the partial case the fetched candles set the direction, as they would have done on success.

The number of requests needs a ceiling, because an open-ended call with a very old start on a short period could otherwise run for a long time. I stop after 20 pages, which allows close to 100,000 candles. Pending ranges are taken from the end of the deque, with the newer side added last, so the more recent part is loaded first whenever both sides are open. If ranges remain at the ceiling, the history is incomplete, so it is reported like a failed page. This is a visible difference: such a call succeeds without a callback today, and will now return more candles and also invoke the callback.

The rest of the contract holds. The constructor keeps its three parameters, which matters because the dependency injection module and a loader test build the class from them. All pages of one call share the same `requestTag`, since they answer one request; whether the service accepts a repeated `requestId` still has to be checked. Saving stays per page and in the background, and the boundary candle being saved twice is no new situation, because loading the same range twice already does that.

A test should use a fake service that honours the bounds and the limit, once keeping the oldest candles and once the newest, and expect every candle exactly once in the service's order. It should also check that a page just below the limit causes a single request, and that a bad candle in a full page does not end the loading. One case should fail the second page and expect a single callback plus the fetched candles merged with the stored ones. Another should exceed 20 pages and expect exactly 20 requests and the callback.

@@ -2,9 +2,10 @@
  * Serves OHLC candles for one symbol and period, preferring the remote chart service while
  * connected and falling back to the local DAO otherwise. getOhlcHistory adjusts the requested
  * range with truncateToPeriod and reads the connectivity state. When connected, it asks
- * requestHistoricalOhlc to fetch, parse and persist candles. A failed request is logged and
- * reported through the caller's callback, and the stored candles for the same range are returned
- * instead. observeOhlc and saveOhlcEntities go straight to the DAO.
+ * requestHistoricalOhlc to fetch, parse and persist candles, page by page when the range holds
+ * more than one request can return. A failed or incomplete load is logged and reported through the
+ * caller's callback, and the stored candles for the same range are returned, merged with any that
+ * were fetched. observeOhlc and saveOhlcEntities go straight to the DAO.
  */
 package com.callevik.data.chart.repository.impl
 
@@ -29,6 +30,34 @@
 
 private val logger = Logger.withTag("OhlcRepository")
 
+// The most candles the chart service is asked for in one request.
+private const val OHLC_PAGE_SIZE = 5000
+
+// Bounds the requests behind one history call, e.g. for a very old start on a short period.
+private const val MAX_OHLC_PAGES = 20
+
+private class OhlcRange(val startMillis: Long, val endMillis: Long?) {
+
+    // The parts of this range that a full page left uncovered, older part first. The service may
+    // keep either end of the range, so both sides are checked. Each part is strictly narrower.
+    fun remainderAfter(entities: List<UniqHistoricalOhlcEntity>): List<OhlcRange> {
+        val earliest = entities.minOfOrNull { it.ts } ?: return emptyList()
+        val latest = entities.maxOf { it.ts }
+        return listOfNotNull(
+            OhlcRange(startMillis, earliest).takeIf { isInside(earliest) },
+            OhlcRange(latest, endMillis).takeIf { isInside(latest) },
+        )
+    }
+
+    private fun isInside(ts: Long): Boolean =
+        ts > startMillis && (endMillis == null || ts < endMillis)
+}
+
+private class OhlcPage(val entities: List<UniqHistoricalOhlcEntity>, val isFull: Boolean)
+
+// A non-null failure means that entities cover only a part of the requested range.
+private class OhlcHistory(val entities: List<UniqHistoricalOhlcEntity>, val failure: Throwable?)
+
 class OhlcRepositoryImpl(
     private val ohlcDao: OhlcDao,
     private val connectivityManager: ConnectivityManager,
@@ -66,6 +95,9 @@
         val adjustedFrom = truncateToPeriod(fromDate, period)
         val adjustedTo = toDate?.let { truncateToPeriod(it, period) }
 
+        // Holds what the service delivered when the history could not be completed.
+        var fetched = emptyList<UniqHistoricalOhlcEntity>()
+
         // Connectivity is read once as a snapshot; when it is false no request is made and the
         // method goes straight to the stored candles.
         if (connectivityManager.connectionState().value) {
@@ -79,52 +111,106 @@
                 persist = true,
             )
 
-            // A successful result is returned as is, even when it holds an empty list, so the
-            // fallback only runs on failure.
-            if (!result.isFailure) {
-                return@withContext result
-            }
-
-            // A failed Result always carries its exception, so the default only satisfies the
-            // type.
-            val cause = result.exceptionOrNull() ?: NullPointerException()
+            // A complete history is returned as is, even when it holds an empty list, so the
+            // fallback only runs when the load failed or stopped early.
+            val history = result.getOrNull()
+            if (history != null && history.failure == null) {
+                return@withContext Result.success(history.entities)
+            }
+            fetched = history?.entities.orEmpty()
+
+            // Either the Result or the incomplete history carries the exception, so the default
+            // only satisfies the type.
+            val cause = result.exceptionOrNull() ?: history?.failure ?: NullPointerException()
             logger.w(cause) {
                 "OHLC history request failed (symbol=$symbol, period=${period.value})"
             }
             // The callback runs on the IO dispatcher, before the fallback read, and the method
-            // still returns success with local data.
+            // still returns success with the stored candles and any that were fetched.
             onLoadOhlcFailure.invoke(cause)
         }
 
         // Offline or the request failed: fall back to the locally stored candles
-        Result.success(
-            ohlcDao.loadOhlcBetween(
-                symbol = symbol,
-                period = period.value,
-                fromTs = adjustedFrom,
-                toTs = adjustedTo ?: Long.MAX_VALUE,
-            )
+        val stored = ohlcDao.loadOhlcBetween(
+            symbol = symbol,
+            period = period.value,
+            fromTs = adjustedFrom,
+            toTs = adjustedTo ?: Long.MAX_VALUE,
         )
+
+        // Fetched candles are saved in the background and may not be in the stored list yet.
+        Result.success(if (fetched.isEmpty()) stored else mergeByOpenTime(fetched, stored))
     }
 
     override suspend fun saveOhlcEntities(entities: List<UniqHistoricalOhlcEntity>) {
         ohlcDao.insertAll(entities)
     }
 
+    // Keeps one candle per open time, preferring base, and follows the sort direction of base.
+    private fun mergeByOpenTime(
+        base: List<UniqHistoricalOhlcEntity>,
+        extra: List<UniqHistoricalOhlcEntity>,
+    ): List<UniqHistoricalOhlcEntity> {
+        val merged = (extra + base).associateBy { it.ts }.values
+        val isDescending = base.size > 1 && base.first().ts > base.last().ts
+        return if (isDescending) merged.sortedByDescending { it.ts } else merged.sortedBy { it.ts }
+    }
+
+    // Fails only when the first page fails. A later failure, or reaching MAX_OHLC_PAGES, yields
+    // the candles fetched so far together with the cause.
     private suspend fun requestHistoricalOhlc(
         startMillis: Long,
         endMillis: Long?,
         symbol: String,
         period: ETrendBarPeriod,
         requestTag: String,
-        limit: Int = 5000,
         persist: Boolean,
-    ): Result<List<UniqHistoricalOhlcEntity>> {
+    ): Result<OhlcHistory> {
+        val pending = ArrayDeque(listOf(OhlcRange(startMillis, endMillis)))
+        var fetched = emptyList<UniqHistoricalOhlcEntity>()
+        var pageCount = 0
+
+        while (pending.isNotEmpty()) {
+            if (pageCount == MAX_OHLC_PAGES) {
+                val cause = IllegalStateException("OHLC history needs more than $MAX_OHLC_PAGES pages")
+                return Result.success(OhlcHistory(fetched, cause))
+            }
+
+            // The newer part is added last, so it is loaded first.
+            val range = pending.removeLast()
+            val page = requestOhlcPage(
+                range = range,
+                symbol = symbol,
+                period = period,
+                requestTag = requestTag,
+                persist = persist,
+            ).getOrElse { e ->
+                return if (pageCount == 0) Result.failure(e) else Result.success(OhlcHistory(fetched, e))
+            }
+
+            pageCount++
+            fetched = if (pageCount == 1) page.entities else mergeByOpenTime(fetched, page.entities)
+            if (page.isFull) {
+                pending.addAll(range.remainderAfter(page.entities))
+            }
+        }
+
+        return Result.success(OhlcHistory(fetched, failure = null))
+    }
+
+    private suspend fun requestOhlcPage(
+        range: OhlcRange,
+        symbol: String,
+        period: ETrendBarPeriod,
+        requestTag: String,
+        limit: Int = OHLC_PAGE_SIZE,
+        persist: Boolean,
+    ): Result<OhlcPage> {
         // When the period has no backend string, a failure is returned before any network call.
         return performRequest(
             block = {
-                val startIso = formatTimestamp(startMillis)
-                val endIso = endMillis?.let(::formatTimestamp)
+                val startIso = formatTimestamp(range.startMillis)
+                val endIso = range.endMillis?.let(::formatTimestamp)
                 val backendPeriod = period.toBackendStr
                     ?: return@performRequest Result.failure(
                         IllegalArgumentException("Unsupported chart period!")
@@ -182,7 +268,8 @@
                     ohlcDao.insertAll(entities)
                 }
 
-                entities
+                // The payload is counted, not the entities, because unusable candles are dropped.
+                OhlcPage(entities = entities, isFull = (dto.payload?.size ?: 0) >= limit)
             },
         )
     }
